When a treasure dig yields the same reward more than once, the drop list shows it as separate entries, each with a count of 1. Digs that return duplicate rewards therefore show a cluttered list that understates what the player received per reward. The list shown should have one entry for each distinct reward, with a count equal to the number of times the server listed it. Rewards should keep the order in which each first appears. Only rewards of type 1 and 2 should appear, as now. The wire format and the page routing must not change.

When the result code is not -1, the handler reads a wpId, a times value and a status. It then reads a size and that many (type, id) pairs. Each pair of type 1 is looked up with getRoleTemplate, and each pair of type 2 with getGameItem. The count on the object is set to 1 and the object goes straight into the items Vector. Any other type is read and dropped. The comment above the loop states the rule: the entries carry no count, so every reward shown gets count 1.

That rule breaks when the server repeats a reward. The packet has no count field, so the only way it can grant two of the same thing is to list the pair twice. The current loop then adds two entries, each with count 1. The page receives a list in which one reward appears twice, and neither entry says "2".

There is a second, quieter problem. getRoleTemplate and getGameItem probably hand back shared template objects rather than fresh copies, because the code mutates count on them directly. If so, a repeated pair adds the same instance to the Vector twice, and the page renders one object in two cells. Either way, the duplicates are the real defect.

Take an example. The pairs are (2, 40), (1, 7), (2, 40). Today items becomes [item 40 with count 1, role 7 with count 1, item 40 with count 1], three cells in all. After the change the list is [item 40 with count 2, role 7 with count 1]. Now take (3, 9), (2, 40). Type 3 is ignored in both versions, so the result is [item 40 with count 1] before and after. Duplicates are the only case whose output changes.

The fix belongs in the reading step, since that is where the information is lost. Merging has to happen before the objects are fetched and counted. Otherwise a shared instance would get its count overwritten by each occurrence, and the last write would win. So I tally the pairs first and resolve them to objects afterwards.

For the tally I use a LinkedHashMap keyed on the type and id joined as a string, such as "2:40". Each value is a small int array holding the type, the id and the running count. The linked map keeps first-seen order, which matters: the page presumably lays entries out in list order, and keeping the server's order keeps the layout stable for digs with no repeats. Putting the type in the key keeps a role and an item with the same id apart. A plain HashMap would scramble the order. A key made only from the id would wrongly merge a role 7 with an item 7.

I considered another approach: keep building the list in the loop and, on each new pair, scan the items Vector for an object already present and bump its count. That relies on object identity from GameData, which I only suspect and cannot count on. A role and an item are also different classes with separate count fields, so the scan would need instanceof checks. The tally on raw pairs avoids all of that and depends only on what the packet says.

Turning the tally into objects moves into a private helper at the end of the class. It walks the map values in order and resolves type 1 to a RoleTemplate and type 2 to a GameItem, as the switch does today. It sets count from the tally and returns a raw Vector, matching how the file declares items. The switch keeps its empty default, but only types 1 and 2 ever reach the tally. In the loop, the test for those two types sits where the switch was, so the comment saying other types are read and dropped stays true.

The reading itself does not change. Every pair is still read as two ints in sequence, whatever its type, so the buffer position after the loop is the same as before. The per-entry debug logs stay in place. The size guard stays, and when size is 0 or negative the tally is empty and the helper returns an empty Vector, as the old code did.

The routing below is untouched. The creation path still sets canDig, stage and treasureIndex, and still stores the page on an open Battle page as resultExtra or adds it to the view. The update path still assigns drops, needsRebuild, stage and treasureIndex. The only difference is that items is now produced by the helper just before that routing. The clear of the open page's drops earlier in the method stays as it is. The loading dialog is still hidden on both paths.

Some comments need mending. The file header says each entry resolves with count 1; it now has to describe merging by (type, id) in first-seen order, with count equal to the number of appearances. The comment above the loop gets the same fix. The helper gets a short comment on ordering and counts. The new import is java.util.LinkedHashMap, placed beside the existing Vector import.

A test should feed a buffer with a non -1 code and the pairs (2, 40), (1, 7), (2, 40). It should check that the page's drops holds exactly two entries, the item first with count 2 and then the role with count 1. It should also cover a role and an item sharing an id, which must stay separate. An unknown type mixed between known ones must still be skipped without shifting later reads. A list with no repeats must come out unchanged, in the same order and with every count at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a treasure dig response by building a drop list and routing it to a MenuTreasureDrop
  * page. A code other than -1 carries a wpId, a times value, a status, and a list of (type, id)
- * entries; each entry of type 1 or 2 resolves to a RoleTemplate or GameItem with count 1. If no
+ * entries; entries of type 1 or 2 are merged by (type, id) in first-seen order, and each distinct
+ * pair resolves to a RoleTemplate or GameItem whose count is the number of times it appeared. If no
  * MenuTreasureDrop page is open, a new one is made with canDig true, then either attached to an
  * open Battle page as resultExtra or added to the view. An open page instead receives the new
  * list, stage and index, and needsRebuild is set on it. A -1 message is only logged, and the
@@ -20,6 +21,7 @@
 import com.ralrimex.game.view.MenuTreasureDrop;
 import com.ralrimex.tools.MiscUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.apache.mina.core.session.IoSession;
@@ -50,36 +52,32 @@
                 ((MenuTreasureDrop) GameData.getInstance().findPage("MenuTreasureDrop")).drops.clear();
             }
 
-            Vector items = new Vector<>();
+            // Keyed by "type:id"; each value holds type, id and how many times the pair was read.
+            LinkedHashMap<String, int[]> tally = new LinkedHashMap<>();
             int size = buffer.readInt();
             MiscUtil.logInfo(getClass(), "=====" + size);
             if (size > 0) {
-                // Entries here are two ints, type then id, with no count, so each reward shown
-                // gets count 1.
+                // Entries here are two ints, type then id, with no count. A reward that is listed
+                // more than once is merged into one entry whose count is the number of repeats.
                 for (int i = 0; i < size; i++) {
                     int type = buffer.readInt();
                     int id = buffer.readInt();
                     MiscUtil.logInfo(getClass(), "the " + (i + 1) + " type is----------" + type);
                     MiscUtil.logInfo(getClass(), "the " + (i + 1) + " id is----------" + id);
                     // Only types 1 and 2 are kept; any other type is read and dropped.
-                    switch (type) {
-                        case 1:
-                            RoleTemplate role = GameData.getInstance().getRoleTemplate(id);
-                            role.count = 1;
-                            items.add(role);
-
-                            break;
-                        case 2:
-                            GameItem item = GameData.getInstance().getGameItem(id);
-                            item.count = 1;
-                            items.add(item);
-                            break;
-
-                        default:
-                            break;
+                    if (type == 1 || type == 2) {
+                        String key = type + ":" + id;
+                        int[] entry = tally.get(key);
+                        if (entry == null) {
+                            tally.put(key, new int[]{type, id, 1});
+                        } else {
+                            entry[2]++;
+                        }
                     }
                 }
             }
+
+            Vector items = buildDrops(tally);
 
             // The creation path sets canDig to true. The update path below leaves canDig as it is
             // and sets needsRebuild instead.
@@ -107,4 +105,28 @@
         }
         GameView.getInstance().getLoadingDialog().hideLoading();
     }
+
+    // Turns the merged (type, id) tally into the drop list, one entry per distinct reward, in the
+    // order each reward was first read. The count on each entry is the number of repeats.
+    private Vector buildDrops(LinkedHashMap<String, int[]> tally) {
+        Vector drops = new Vector<>();
+        for (int[] entry : tally.values()) {
+            switch (entry[0]) {
+                case 1:
+                    RoleTemplate role = GameData.getInstance().getRoleTemplate(entry[1]);
+                    role.count = entry[2];
+                    drops.add(role);
+                    break;
+                case 2:
+                    GameItem item = GameData.getInstance().getGameItem(entry[1]);
+                    item.count = entry[2];
+                    drops.add(item);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return drops;
+    }
 }
